The EMV to pin pad converter only accepts one command at a time. A caller with an ordered series of commands has to loop over it, and may discover an unsupported command only after the earlier ones have been sent to the pin pad. Let callers convert a whole list in one call. They should get every pin pad command in the same order, or null if any command is unsupported. Single-command conversion must keep behaving as it does now.

Today convert takes one EMVCommand and returns one PinPadCommand?. A listed type such as EMVCommands.Shared.GDU becomes PinPadCommands.GetDUKPT built from command.toString(), and anything unlisted reaches the else branch and yields null. The file header tells callers to handle that null before sending anything. For one command that is easy to follow, but for a series nothing in the class helps: whether the whole series can be converted is only known once convert has run on its last element.

The natural way to write a series is to convert a command, send it, and move on to the next. One caller already has that shape for a single command, passing converter.convert(command)!! straight to gateway.terminal.execute. If the same pattern is used in a loop, an unsupported command in the middle fails after the earlier ones have gone out, and the pin pad is left with part of a sequence. So I want a list conversion that finishes before the caller has anything to send.

I am adding convertAll, which takes a List<EMVCommand> and returns List<PinPadCommand>?. It calls convert for each element, so the when remains the only mapping and a command type added there later works in both methods. Dropping unmapped elements with mapNotNull would be shorter, but it would hide the gap and return a shorter sequence that looks complete. Throwing an exception would identify the offending command, but it would give this class a second way to report something that convert already reports as null. I am therefore keeping null, at the cost that the caller does not learn which element was rejected.

Take a list holding a DWK, a GDU and an ECC command. With the present class the caller makes three convert calls and collects DefineWKPAN, GetDUKPT and GetECC itself. With convertAll one call returns those three in that order. If the GDU is replaced by a command of an unlisted type, a convert-and-send loop has already sent DefineWKPAN when it meets the null. convertAll returns null for the entire list, and the ECC command is never converted.

An empty list returns an empty list rather than null, because nothing in it is unsupported, and null then always means that at least one command could not be mapped. Repeated commands are kept, each with its own pin pad command. Every payload is built while convertAll runs, so changing an EMVCommand afterwards does not affect a payload string already built. The signature and branches of convert stay as they are, so existing callers get the same results. The class comment mentions only convert, so it has to cover both methods, and the header should state the all-or-nothing rule.

Tests should pin down the order and types for a fully supported list, and null when the unsupported command comes first, in the middle or last. They should also check that an empty list gives an empty, non-null result, and that a one-element list gives the same command type as convert does for that element.

@@ -3,6 +3,8 @@
  * toString() result as its payload. convert is a single when over the command's runtime type, and
  * the first matching branch decides the result. Any command not listed falls to the else branch
  * and yields null, so callers must handle a null result before sending anything.
+ * convertAll applies the same mapping to an ordered list and is all or nothing: a single command
+ * that convert cannot map makes the whole result null, so no sequence comes back with a gap in it.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -10,7 +12,8 @@
 import com.welvetix.pos.terminal.PinPadCommands
 
 /**
- * Has no fields, so the result of convert depends only on its argument.
+ * Has no fields, so the results of convert and convertAll depend only on their arguments.
+ * Use convert for a single command and convertAll for commands that belong together as a sequence.
  */
 class EMVToPinPadCommandConverter {
     /**
@@ -44,4 +47,22 @@
             else -> null
         }
     }
+
+    /**
+     * Converts every command before returning, so the caller knows that the whole sequence is
+     * supported before it sends the first one. The result has the same order and size as commands.
+     *
+     * For example, a GDU command followed by an ECC command becomes PinPadCommands.GetDUKPT
+     * followed by PinPadCommands.GetECC, while a list with an unlisted EMVCommand subtype at any
+     * position returns null. An empty list returns an empty list, not null.
+     */
+    fun convertAll(commands: List<EMVCommand>): List<PinPadCommand>? {
+        val pinPadCommands = mutableListOf<PinPadCommand>()
+        for (command in commands) {
+            // Skipping the command instead would hide the gap from the caller.
+            val pinPadCommand = convert(command) ?: return null
+            pinPadCommands.add(pinPadCommand)
+        }
+        return pinPadCommands
+    }
 }
